Entering a phone-number login ID with hyphens, as in "090-1234-5678", is rejected today with the login ID format error, even though the same number without hyphens is accepted. Many users copy or type phone numbers in that grouped form, so they are stuck on the login screen for no good reason. Phone-number IDs that contain only digits and hyphens should be accepted, checked and sent as their plain digits. Mail addresses, including ones that contain hyphens, must behave exactly as they do now. The ID remembered for the next visit should be the one actually used to log in.

In loginCheck the login ID is read from loginIdEdit and checked in a fixed order: empty, then the password length, then the ID format. The format step only knows two shapes. The first is "^[0-9]+$", where the ID must be 10 or 11 digits. The second is ".*@.*" for mail addresses. Anything else goes to the else branch, which shows login_err_loginid_format and unlocks the button. A hyphenated phone number fails the digit pattern because of the hyphens and has no @, so it lands in the error branch.

Take "090-1234-5678". Today neither pattern matches and the user sees the format error. The same number typed as "09012345678" passes as an 11-digit phone ID. The only thing separating the two is punctuation the server never needed. So I want to strip the hyphens from such an ID before the format checks run.

I only normalise when the whole ID is made of digits and hyphens and holds at least one digit. That rule keeps mail addresses out of it: any ID with a letter or an @ fails the pattern and is returned untouched. A mail address whose local part contains a hyphen still goes down the ".*@.*" branch exactly as before. Requiring a digit means an ID made only of hyphens, such as "---", is left alone. It still reaches the format error instead of collapsing to an empty string that would skip the empty check, which has already run by then.

I considered loosening the phone pattern to "^[0-9-]+$" and leaving the value as is. That would accept the input, but the hyphenated string would then be length-checked with its hyphens and sent to LoginUtil.beginLogin, which probably expects plain digits for phone IDs. I also considered stripping hyphens in the input filter built by createLoginIdInputFilter. That would silently eat hyphens from mail addresses as well, which is wrong. Normalising inside loginCheck, just before the patterns are applied, leaves every later step unchanged: the 10 to 11 digit check and the login call both work on the normalised value. I keep the rule in a small private helper next to loginCheck. It compiles its pattern locally, the way loginCheck already compiles its own.

Here are the edge cases with their values. "03-1234-5678" becomes "0312345678", ten digits, and passes. "090-123" becomes "090123" and is six digits. It now fails with the phone length message, input_login_id_length_phone, instead of the generic format error, which tells the user more. "090-" becomes "090" and fails the same length check. An ID with a letter and a hyphen, like "ab-12", is unchanged and still gets the format error. A purely numeric ID is unaffected, because removing hyphens from a string without any changes nothing.

The normalised loginId is what gets passed to createLoginSuccessHandler. After a successful device token step it is therefore what is written to "prefkey_last_login_id". The comment there says the ID is stored "as the user typed it", and that becomes false for hyphenated input. I need to reword it to say the stored ID is the normalised one. initLoginFields will then prefill "09012345678" next time. That is the form the login actually used, and it is what the task asks for. The javadoc above loginCheck lists which IDs pass and fail, so it must also mention the hyphen handling. The field text itself stays as typed during the current attempt, and I leave that alone.

Nothing outside loginCheck and the saved ID changes. LoginListener still calls loginCheck after setting the lock. Every failure path still calls setLoginLockClick(false). The failure listener passed to beginLogin is untouched. The ".*@.*" comment about tabs and line feeds stays true.

A test should pin down several cases. "090-1234-5678" and "09012345678" must both reach beginLogin with "09012345678". "03-1234-5678" must reach it as "0312345678". "090-123" must fail on the phone length check. "---" and "ab-12" must still show the format error. A mail address containing a hyphen must be sent unchanged. After success, the stored last login ID must be the digits-only form.

@@ -178,9 +178,10 @@
 
 	/**
 	 * Checks run in order and each failure shows a dialog and stops: empty ID, password length 4
-	 * to 16, then ID format. An all-digit ID must be 10 or 11 digits ("0901234567" passes,
-	 * "090123" fails); an ID containing @ gets no further check; anything else, such as "abc", is
-	 * rejected.
+	 * to 16, then ID format. Before the format check, an ID made only of digits and hyphens has
+	 * its hyphens removed, so "090-1234-5678" is checked and sent as "09012345678". An all-digit
+	 * ID must be 10 or 11 digits ("0901234567" passes, "090123" and "090-123" fail); an ID
+	 * containing @ gets no further check; anything else, such as "abc" or "ab-12", is rejected.
 	 */
 	public void loginCheck() {
 		String loginId = loginIdEdit.getText().toString();
@@ -200,6 +201,10 @@
 			return;
 		}
 		
+		// A phone number typed with hyphens is checked, sent and saved without them; every other
+		// ID, including a mail address that contains hyphens, is left as typed.
+		loginId = normalizePhoneNumberLoginId(loginId);
+
 		// The ID cannot hold tabs or line feeds (see createLoginIdInputFilter), so ".*@.*" matches
 		// any ID that contains @.
 		Pattern patternPhoneNumber = Pattern.compile("^[0-9]+$");
@@ -243,6 +248,19 @@
 	}
 
     
+	/**
+	 * Removes the hyphens from an ID made only of digits and hyphens that holds at least one
+	 * digit ("090-1234-5678" gives "09012345678"). Any other ID, such as one with a letter or an
+	 * @, or one made only of hyphens, is returned unchanged.
+	 */
+	private String normalizePhoneNumberLoginId(String loginId) {
+		Pattern patternHyphenatedPhoneNumber = Pattern.compile("^[0-9-]*[0-9][0-9-]*$");
+		if (!patternHyphenatedPhoneNumber.matcher(loginId).matches()) {
+			return loginId;
+		}
+		return loginId.replace("-", "");
+	}
+
 	private SuccessHandler<AuthPermissionModel> createLoginSuccessHandler(final String inputLoginId) {
 		return new SuccessHandler<AuthPermissionModel>() {
 			@Override
@@ -262,8 +280,8 @@
 				// the result is then dropped.
 				setFullProgressVisiblity(View.GONE);
 				if(isEmptyFragment()) return;
-				// Stores the ID as the user typed it; initLoginFields reads it back into the field
-				// next time.
+				// Stores the ID used for the login, so a phone number typed with hyphens is saved
+				// without them; initLoginFields reads it back into the field next time.
 				SharedPreferenceUtil.putString(getActivity(), "prefkey_last_login_id", inputLoginId);
 
 	            String rootFragment = ContentFragmentManager.getLoginTransitionRootFragment(getActivity());
